On tablets, the paired video cards on the instructor detail screen can get their side margins the wrong way round. The narrow margin then sits on the outer edge and the wide one in the gap between the cards. This happens when the header above the cards was not the last header laid out, for example after a restored scroll position. A full last row is also uneven, because only its final card gets the extra bottom space and the rounded background. Margins and background should follow each card's real place in the grid. Phones should look the same as now.

The decoration decides which card of a pair is the left one from `lastPosition`, a field that `getItemOffsets` writes when it measures a `HeaderViewHolder` and reads when it measures a `VideoViewHolder`. That works only if the last header measured is the one directly above the cards being measured. `RecyclerView` gives no such guarantee, since it lays out only the rows it needs, in the order it needs them.

The field starts at 0, so the first failure needs no unusual data. If the list is restored to a scrolled position, its header may never be measured, and the cards are then judged against position 0 wherever the header really is. The same happens if rows are inserted above the header while it is off screen: the cards shift and are measured again, but `lastPosition` still holds the old header position. With more than one header, scrolling back up measures an earlier section's cards while the field still describes the later section.

Take a header at position 1 that spans the whole row, with cards from position 2 onwards in two columns, so the card at 8 is in the left column and the card at 9 in the right one. Suppose `bottomMargin` is 16 pixels and `horizontalMargin` is 24. If the header has not been measured, `lastPosition` is 0 and the code treats odd positions as left cards. Card 8 therefore gets left 12 and right 16, while card 9 gets left 16 and right 12. The gap between them is 32 and the outer margins are 12, which is the reverse of what is meant.

The second problem is the same confusion between an adapter position and a place in the row. The double bottom margin goes only to the card at `totalItemCount - 1`. With ten items and the same dimensions, card 9 gets a bottom margin of 32 and card 8 beside it gets 24. `GridLayoutManager` gives the items of a row one common height, margins included, so card 8 is stretched by the 8 pixels it lacks in margin.

The drawing code uses the same test. Only the card at `totalItemCount - 1` enters the branch that rounds the bottom corners, so in a full last row the left card misses the rounding and the panel's bottom-left corner stays square. The right card, on the other hand, rounds its own bottom-left corner, which lies in the middle of the panel where no rounding belongs.

The grid already knows the answer to the first question. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for the item offsets. If I derive the columns before and after a card from those values, the result depends on the card alone and not on what was measured earlier. In the example, card 8 has no column before it and one after it, so it gets left 16 and right 12, and card 9 gets left 12 and right 16, whether or not the header has ever been on screen.

I considered keeping the parity test and finding the header by searching backwards from the card. The decoration recognises a header only by its view holder class, though, and a header that is off screen has no attached view holder to inspect. A remembered header position could be refreshed in more places, but it would still be a copy of something the layout manager already holds. Dropping `lastPosition` altogether removes the dependence on measuring order.

This does rest on the tablet list using a `GridLayoutManager`. The fragment passes `isTablet()` as `alternating`, and two cards side by side very probably mean a grid, but that still has to be checked where the layout manager is set. If the list is not a grid, both column counts come out as zero and the card keeps `bottomMargin` on both sides, which is the sensible result for a card with no neighbour. A card that spans the full width is treated the same way, whereas today parity would halve one of its sides.

For the last row I need to know whether everything after a card still fits beside it. I start from the free columns after the card and subtract the span size of each following item; once the count drops below zero, a later row exists. With ten items, card 8 has one free column, item 9 uses it, and the count ends at zero, so card 8 is in the last row. With eleven items, item 10 takes the count to minus one, so card 8 is not. `SpanSizeLookup.getSpanGroupIndex` could answer this too, but its default implementation walks the items from the start of the list. My loop stops as soon as the row is full, which matters because the check also runs for every visible card on each draw.

The card at `totalItemCount - 1` is still accepted first, before any question about the grid. When `alternating` is false, no other card can qualify, so phones keep their present margins and drawing even if their list happens to be a grid as well. A view whose item has been removed reports `RecyclerView.NO_POSITION`, and I rule that out before the loop so that it does not start counting from position 0.

On the drawing side, both cards of a full last row now enter the rounding branch, so the corners in the middle must be squared again. The rounded rect extends `bottomMargin` past the card with a radius of the same size, so each bottom corner fits in a square of that size just outside the card. I fill the left square when the card has a column before it and the right square when another item follows it in the row. Card 8 then rounds only its bottom-left corner and card 9 only its bottom-right one.

A single card in the last row needs some care. It sits in the left column with an empty column after it, so a test on free columns alone would square its bottom-right corner. Testing for a following item instead leaves both of its bottom corners rounded, as they are today. Its right margin is still halved, because it has to line up with the cards above it.

I leave right-to-left layouts alone. There the grid places column 0 on the right, so the halved margin would fall on the outer edge, as it already does now when the header position is up to date. Correcting that means mirroring both the margins and the corners, which is a separate decision. The column helpers describe order within the row, so such a change could build on them later.

A test should lay out a two-column grid scrolled past a header at position 1 and check that cards 8 and 9 have their halved margins facing each other, then repeat the check after inserting a row above the header while it is off screen. It should also check that both cards of a full last row get `bottomMargin * 2`, and that with a single card in the last row the row above keeps `horizontalMargin`. A case with `alternating` false should confirm that only the final card gets the double margin. The corners are best checked by drawing into a bitmap and sampling pixels at the outer and middle corners.

@@ -2,9 +2,8 @@
  * Sets up the card layout of the instructor detail list and paints its background. getItemOffsets
  * sets each row's margins from its view holder type, and onDraw fills a light grey panel behind
  * every VideoViewHolder row that reaches into those margins. Both methods use the same lazily read
- * dimensions and paint. getItemOffsets also keeps state in lastPosition, which it writes when it
- * measures a header and reads for the video rows after it. So which way cards pair up depends on a
- * header being measured before the cards beneath it.
+ * dimensions and paint. Which way cards pair up, and which of them form the last row, is read from
+ * the grid's own span data, so neither depends on the order in which rows are measured.
  */
 package app.instructor.detail
 
@@ -14,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.instructor2.InstructorInfoAdapter
 import app.ui.zoomclasses.InstructorZoomClassesAdapter
@@ -45,11 +45,36 @@
         color = resources.getColor(R.color.light_grey, null)
     }
 
+    /** Grid columns before the view in its row; zero when the list is not a grid. */
+    private fun spansBefore(view: View): Int =
+        (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+    /** Grid columns after the view in its row, taken or not; zero when the list is not a grid. */
+    private fun spansAfter(parent: RecyclerView, view: View): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return 0
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return 0
+        return layoutManager.spanCount - layoutParams.spanIndex - layoutParams.spanSize
+    }
+
     /**
-     * Adapter position of the last header measured; its parity decides which card of a pair counts
-     * as the left one.
+     * True for the last adapter item and, when cards are paired, for every view that shares a row
+     * with it.
      */
-    private var lastPosition = 0
+    private fun isInLastRow(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val lastItemPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == lastItemPosition) return true
+        if (!alternating || position == RecyclerView.NO_POSITION) return false
+
+        // The row is the last one if all the items that follow still fit into it.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        var freeSpans = spansAfter(parent, view)
+        for (nextPosition in position + 1..lastItemPosition) {
+            freeSpans -= layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+            if (freeSpans < 0) return false
+        }
+        return true
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,8 +82,6 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val totalItemCount = parent.adapter?.itemCount ?: 0
         val viewHolder = parent.getChildViewHolder(view)
         // Instructor info and zoom class rows get only a bottom margin; holder types matched by
         // none of the branches get no offsets here.
@@ -67,36 +90,27 @@
         ) {
             if (viewHolder is InstructorClassesHeaderAdapter.HeaderViewHolder) {
                 outRect.bottom = 0
-                lastPosition = childAdapterPosition
             } else if (viewHolder is VideoViewHolder) {
                 outRect.bottom = bottomMargin
                 outRect.left = bottomMargin
                 outRect.right = bottomMargin
 
-                // Example with a header at position 0: the card at 1 gets right = horizontalMargin
-                // / 2 and the card at 2 gets left = horizontalMargin / 2, so the inner edges of a
-                // pair are halved while the outer edges keep bottomMargin; a header at an odd
-                // position swaps the test.
+                // The card in the first column gets right = horizontalMargin / 2 and the card in
+                // the second gets left = horizontalMargin / 2, so the inner edges of a pair are
+                // halved while the outer edges keep bottomMargin.
                 if (alternating) {
-                    (lastPosition % 2 == 0).let { firstItemIsInTheRow ->
-                        (if (firstItemIsInTheRow) {
-                            (childAdapterPosition % 2 != 0)
-                        } else {
-                            (childAdapterPosition % 2 == 0)
-                        }).let { returnFalse ->
-                            if (returnFalse) {
-                                outRect.right = horizontalMargin / 2
-                            } else {
-                                outRect.left = horizontalMargin / 2
-                            }
-                        }
+                    if (spansAfter(parent, view) > 0) {
+                        outRect.right = horizontalMargin / 2
+                    }
+                    if (spansBefore(view) > 0) {
+                        outRect.left = horizontalMargin / 2
                     }
                     outRect.bottom = horizontalMargin
                 }
 
-                // The last adapter item gets a double bottom margin, which the rounded end of the
-                // background drawn in onDraw partly fills.
-                if (childAdapterPosition == totalItemCount - 1) {
+                // Every card of the last row gets a double bottom margin, which the rounded end of
+                // the background drawn in onDraw partly fills.
+                if (isInLastRow(parent, view)) {
                     outRect.bottom = bottomMargin * 2
                 }
             }
@@ -114,11 +128,30 @@
                             (parent.adapter?.itemCount ?: 0).let { totalItemCount ->
                                 parent.getChildAdapterPosition(child)
                                     .let { viewPosition ->
-                                        if (viewPosition == totalItemCount - 1) {
-                                            // Last card: this rounded rect rounds all four
-                                            // corners, then the plain rect drawn next squares off
-                                            // the top two, leaving only the bottom corners
-                                            // rounded.
+                                        if (isInLastRow(parent, child)) {
+                                            // Last row: fill the bottom corners that meet another
+                                            // card, so only the panel's outer ones stay rounded.
+                                            if (alternating && spansBefore(child) > 0) {
+                                                canvas.drawRect(
+                                                    child.left - bottomMargin.toFloat(),
+                                                    child.bottom.toFloat(),
+                                                    child.left.toFloat(),
+                                                    child.bottom + bottomMargin.toFloat(),
+                                                    paint
+                                                )
+                                            }
+                                            if (viewPosition != totalItemCount - 1) {
+                                                canvas.drawRect(
+                                                    child.right.toFloat(),
+                                                    child.bottom.toFloat(),
+                                                    child.right + bottomMargin.toFloat(),
+                                                    child.bottom + bottomMargin.toFloat(),
+                                                    paint
+                                                )
+                                            }
+
+                                            // This rounded rect rounds all four corners, then the
+                                            // plain rect drawn next squares off the top two.
                                             RectF(
                                                 child.left - bottomMargin.toFloat(),
                                                 child.top.toFloat(),
